When someone registers with an email that already has an account, the offer to go to account login only appears after they submit the final registration. If the server rejects the email earlier, when the verification code is requested, the user gets only the ordinary error handling and no way to the login screen. Please show the same "email exists" choice, with its re-register and go-to-login buttons, at the code-sending step too. The usual error handling there should still run first, other sending errors should behave as they do now, and the registration step should keep its current behaviour.

The email flow can fail in two places because an account already exists: when the code is requested in sendCaptch, and when the account is registered. Only the second place does anything useful about it. In register, an APIException with a non-empty description and isEmailReg set opens a TwoBottomBtnDialog, and button 1 of that dialog calls LoginManager.getInstance().accountLogin(null). The subscriber in sendCaptch implements only call, which shows the send_mail_success text and calls mActivity.getCaptchaSuccess().

Any failure to send the code therefore goes to whatever onError the subscriber inherits. That inherited code probably closes the progress dialog and shows a message, but this presenter adds nothing for an email that is already registered. The user is left on the registration screen without being pointed to account login, although the registration step offers exactly that for the same condition. The code step comes first, so it is also the better moment to make the offer.

Whether the server reports an existing account at this step still has to be checked. The flag sits on APIException, not on anything specific to the register request, so the same error type can probably arrive from the code request too. If the server never sets the flag there, the new condition is simply never true and the flow stays as it is.

I want one dialog, not two copies. The texts email_exist, re_register and go_login, and the rule that only button 1 leads to login, should not be able to drift apart between the two steps. I therefore move the construction of the dialog into a private method, showEmailExistDialog, and call it from both error paths. In register, the surrounding conditions stay where they are, so an empty description still shows http_unknow_host and an APIException without the flag still shows e.describe.

In sendCaptch I override onError and call super.onError(e) first, for every error. The alternative is to copy the long chain of exception checks from register, but that would replace the messages the code step gives today and would make this class responsible for closing the progress dialog in a second place. Calling the inherited method first keeps its clean-up and its messages, and the new code only adds to it. The price is that the user probably sees the ordinary error message together with the dialog. I accept that, because the two say the same thing and the dialog stays until the user answers.

Take an address that already has an account, with the server answering the code request with an APIException whose isEmailReg is true. Under the present lines, only the inherited onError runs, and the user has to find the login screen alone. Under the new lines, the inherited onError runs, and then the dialog opens with the email_exist text. Pressing button 1 calls accountLogin(null), while any other value of which does nothing further in our listener, so the user can correct the address and ask for a code again.

Now take a SocketTimeoutException from the same request. Today it goes to the inherited onError, and under the new lines it goes there as well. The check e is APIException is then false, so no dialog is created. An APIException with isEmailReg false ends the same way, and so does a null error, because the type check fails for null.

One difference between the two steps is deliberate. In register, an empty description is tested before isEmailReg, so a flagged error without a description shows http_unknow_host instead of the dialog. In sendCaptch I test only the flag, because the dialog brings its own texts and does not need the description. I leave the order in register alone, since nobody asks for a different result there.

The dialog has to be created on the UI thread. The registration path already does its error handling inside runOnUiThread, so showEmailExistDialog leaves that duty to its caller and says so in its comment. In sendCaptch I wrap the call in mActivity.sdkActivity.runOnUiThread with an anonymous Runnable, which matches how register is written. If onError already arrives on the UI thread, runOnUiThread runs the Runnable at once, so the wrapper costs nothing.

The signature of sendCaptch does not change, and EmailSendActivity still creates the presenter with EmailSendPresenter(this), so no caller needs to be touched. The class comment and the one on sendCaptch should mention the offer, because it is now part of what sending a code can do. A test should pin down three cases for the code request: a flagged APIException runs the inherited handling and opens the dialog, an unflagged one opens no dialog, and a success opens none and still reports getCaptchaSuccess. A fourth case should confirm that registering with an existing email still opens the dialog, and that only button 1 goes to login.

@@ -5,7 +5,8 @@
  * sendCaptch as either the four geetest values or aliData. register sends the encrypted password,
  * saves the returned account as the current one and then either reports the login or opens
  * real-name verification. Every request's subscription goes into compositeSubscription, along with
- * the presenter's other requests.
+ * the presenter's other requests. When sending the code or registering fails because the email is
+ * already registered, a dialog offers to go to account login instead.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -66,6 +67,9 @@
     /**
      * Every challenge parameter is optional, so the email code can also be requested with no
      * challenge data, in which case data stays null.
+     *
+     * If the server rejects the request because the email is already registered, the user is also
+     * offered the way to account login, as in register.
      */
     fun sendCaptch(email: String?, mmtKey: String? = null,
                    geetestChallenge: String? = null, geetestValidate: String? = null,
@@ -101,6 +105,19 @@
                             ToastUtils.show(StringUtils.safeFormat(MDKTools.getString("send_mail_success"), email))
                             mActivity.getCaptchaSuccess()
                         }
+
+                        // The inherited handling runs for every error; an already registered email
+                        // additionally opens the dialog that leads to account login.
+                        override fun onError(e: Throwable?) {
+                            super.onError(e)
+                            if (e is APIException && e.isEmailReg) {
+                                mActivity.sdkActivity.runOnUiThread(object : Runnable {
+                                    override fun run() {
+                                        showEmailExistDialog()
+                                    }
+                                })
+                            }
+                        }
                     })
             compositeSubscription.add(subscription)
         }
@@ -165,16 +182,10 @@
                                     if (TextUtils.isEmpty(e.getDescribe())) {
                                         ToastUtils.show(MultiLangManager.getString("http_unknow_host"))
                                     } else {
-                                        // When the email is already registered, a two-button
-                                        // dialog appears, and only button 1 starts account login.
+                                        // An already registered email gets the same dialog as in
+                                        // sendCaptch, in place of the toast.
                                         if (e.isEmailReg) {
-                                            TwoBottomBtnDialog(mActivity.sdkActivity, object : TwoBottomBtnDialog.OnClick {
-                                                override fun onClick(which: Int) {
-                                                    if (which == 1) {
-                                                        LoginManager.getInstance().accountLogin(null)
-                                                    }
-                                                }
-                                            }, "email_exist", "re_register", "go_login").show()
+                                            showEmailExistDialog()
                                         } else {
                                             ToastUtils.show(e.describe)
                                         }
@@ -203,4 +214,20 @@
     fun goRealName() {
         RealNameManager.getInstance().open(GoRealNameCallback(), 2)
     }
+
+    /**
+     * Tells the user that the email is already registered. Only button 1 starts account login; with
+     * the other button the user stays on this screen and can enter a different email.
+     *
+     * Must be called on the UI thread.
+     */
+    private fun showEmailExistDialog() {
+        TwoBottomBtnDialog(mActivity.sdkActivity, object : TwoBottomBtnDialog.OnClick {
+            override fun onClick(which: Int) {
+                if (which == 1) {
+                    LoginManager.getInstance().accountLogin(null)
+                }
+            }
+        }, "email_exist", "re_register", "go_login").show()
+    }
 }
